The body of the payment loading screen spells out its title and subtitle as two near-identical runs: string lookup, theme reads, a text call with a long tail of bare positional arguments, then the spacing box. The only real differences, which are the string, the style and the gap, are buried in that repetition, so a change to how text is shown has to be made twice and can easily drift. Please restructure it so the shared part exists once and each text's own choices are easy to find. What the screen emits, and in what order, must not change.

The children of the column are written out by hand. For the title, the code looks up a string, reads the colors local, reads the typography local, calls TastyTextKt.TastyText and then emits a ContentBox. For the subtitle it does all of that again, with different local variable names. Five statements are repeated, and between the two runs only three facts really differ: the resource id, the text style and the spacing.

The most fragile part is the text call. Both copies end in the same positional tail: 3, 0, false, 0, 0, null, composer, 0, 994. Nothing in that tail explains itself, and nothing ties the two copies together. If someone adjusts the 3 or the 994 for the title and forgets the subtitle, the code still compiles and the two texts quietly behave differently. That is the real cost of the repetition, more than its length.

So I want one place that knows how a text and its following gap are emitted, and one small type that says which texts exist. I add a private enum, TextBlock, with TITLE and SUBTITLE, each carrying its string resource id. A private function, emitTextBlock, takes the composer and one of those values and performs the lookup, the theme reads, the text call and the ContentBox call. The body then reads as two calls followed by I_2.b.

I treat the gap as part of the block because the present code always pairs them: Dimens.textSpacing comes directly after the title and Dimens.indicatorSpacing directly after the subtitle. A function for the text alone would leave the ContentBox calls duplicated and keep the pairing implicit. The style and the spacing are chosen by two when expressions over the enum with no else branch, so a third constant does not compile until somebody decides both for it.

The obvious alternative is a function with the id, the style and the spacing as parameters. That would work, but every call site would then be a row of loose values again, and the signature would have to spell out the types of the style and the dimension, which this code never mentions today. Selecting them inside the function lets those types be inferred, and the enum gives each combination a name.

Another tempting step is to read the two locals once at the top and share the results. I leave that out on purpose. Today each text does its string lookup first and then calls k for the colors and k for the typography. Hoisting the reads would change the sequence of composer calls, and the request is that the emission stays as it is. Keeping the reads inside emitTextBlock preserves that sequence exactly, and the function needs no theme parameters.

Take the title as a worked example. Under the present lines the composer sees stringResource with 2131952718, then k for the colors, k for the typography, the text call with headline.bold and the tail ending in 994, and finally a ContentBox built with Dimens.textSpacing. Under the new lines, emitTextBlock with TextBlock.TITLE reads textId, which is 2131952718, performs the same two k calls, picks headline.bold, passes the same tail and picks Dimens.textSpacing. The calls and their order match.

The subtitle works the same way. At present it uses 2131952717, body.regular.medium and Dimens.indicatorSpacing; with TextBlock.SUBTITLE the function arrives at those same three values. Since the two calls sit in the body in that order, the title and its gap still come before the subtitle and its gap, and I_2.b still follows both. It keeps all its arguments, including 0.0f, 29 and the primary content color.

The composer deserves some care, because code like this depends on where calls happen. The new function is an ordinary function that opens no group and emits no node of its own, so its calls land in the column just as the inline ones do. That also means it is only valid while the column node is open, and I say so in its comment. It casts the composer to d_2 in the same way the body does, because k is called on that type.

A few neighbouring lines have to follow. The local named modifier served the column and both gaps; with the gaps gone from the body it has one use left, so I pass Modifier.INSTANCE directly in both places. The colorsLocal variable disappears too, so the color argument of I_2.b names ThemeColors.LocalColors itself. The header comment gains a sentence about the pairing, and the comment above p(true) now speaks of text blocks instead of listing each child.

Nothing outside should notice any of this. The object keeps its name, its supertype and its invoke signature, and both the enum and the function are private to it. No new import is needed, since everything the function calls is already used by the body. The main addition at run time is the small enum class, which is loaded on first use and holds just two constants with their ids.

A test worth having would run the body with a recording composer, or render it in a UI test, and pin down the order: title, gap, subtitle, gap, then the I_2.b output, all before p(true). It should check that each text has its own string and style and that the first gap uses Dimens.textSpacing and the second Dimens.indicatorSpacing, because swapping two branches in a when is a mistake this structure still allows. The same test should pass against the present code, which makes it a good guard to write first.

@@ -2,7 +2,8 @@
  * Composes the payment loading screen's body as one column node, laid out with ColumnLayout's
  * measure policy and Dimens.contentPadding. The column holds, in order, a title text, a ContentBox
  * built with Dimens.textSpacing, a subtitle text, a ContentBox built with Dimens.indicatorSpacing,
- * and the output of I_2.b. Both texts and I_2.b take the primary content color read from
+ * and the output of I_2.b. Each text and the ContentBox after it form one TextBlock, which is
+ * emitted by emitTextBlock. Both texts and I_2.b take the primary content color read from
  * ThemeColors.LocalColors.
  */
 package com.valralor.android.reservation.common.loading
@@ -27,6 +28,15 @@
 
 @Suppress("UNUSED_PARAMETER")
 internal object PaymentLoadingScreenLambda1 : Function2<Composer, Int, Unit> {
+    /**
+     * A text of the screen paired with the ContentBox that follows it. [textId] is the string
+     * resource of the text; emitTextBlock chooses the style and the spacing.
+     */
+    private enum class TextBlock(val textId: Int) {
+        TITLE(2131952718),
+        SUBTITLE(2131952717),
+    }
+
     override fun invoke(composer: Composer, j: Int) {
         // The body is skipped only when the flags masked with 0b1011 equal 0b0010 and composer.x()
         // is true; for example j = 6 gives 6 and 11 = 2 and may skip, while j = 1 gives 1 and
@@ -34,8 +44,7 @@
         if ((j and 0b1011) == 0b0010 && (composer as d_2).x()) {
             composer.K()
         } else {
-            val modifier = Modifier.INSTANCE
-            val columnModifier = androidx.compose.foundation.layout.b_2.m(modifier, Dimens.contentPadding)
+            val columnModifier = androidx.compose.foundation.layout.b_2.m(Modifier.INSTANCE, Dimens.contentPadding)
             val measurePolicy = ColumnLayout.measurePolicy(
                 androidx.compose.foundation.layout.a_2.e,
                 Alignments.horizontalAlignment,
@@ -73,42 +82,50 @@
             }
             e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
 
-            val colorsLocal = ThemeColors.LocalColors
-            val typographyLocal = ThemeTypography.LocalTypography
-
-            // Title and subtitle are looked up by resource id, and each text reads the colors and
-            // typography locals again through k.
-            val title = StringResources.stringResource(composer, 2131952718)
-            val titleColors = (composerImpl.k(colorsLocal) as TastyColors).content
-            val titleStyle = (composerImpl.k(typographyLocal) as TastyTypography).headline.bold
-            TastyTextKt.TastyText(title, null, titleColors.primary, titleStyle, 3, 0, false, 0, 0, null, composer, 0, 994)
-            ContentBox.Content(
-                composer,
-                androidx.compose.foundation.layout.t_2.f(modifier, Dimens.textSpacing),
-            )
-
-            val subtitle = StringResources.stringResource(composer, 2131952717)
-            val subtitleColors = (composerImpl.k(colorsLocal) as TastyColors).content
-            val subtitleStyle = (composerImpl.k(typographyLocal) as TastyTypography).body.regular.medium
-            TastyTextKt.TastyText(subtitle, null, subtitleColors.primary, subtitleStyle, 3, 0, false, 0, 0, null, composer, 0, 994)
-            ContentBox.Content(
-                composer,
-                androidx.compose.foundation.layout.t_2.f(modifier, Dimens.indicatorSpacing),
-            )
+            // Each call emits a text and then the ContentBox that separates it from the next child.
+            emitTextBlock(composer, TextBlock.TITLE)
+            emitTextBlock(composer, TextBlock.SUBTITLE)
 
             I_2.b(
                 0.0f,
                 0,
                 0,
                 29,
-                (composerImpl.k(colorsLocal) as TastyColors).content.primary,
+                (composerImpl.k(ThemeColors.LocalColors) as TastyColors).content.primary,
                 0L,
                 composer,
                 null,
             )
-            // Reached only after every child above is emitted, so the title, both ContentBoxes,
-            // the subtitle and the I_2.b output all fall between U() and p(true).
+            // Reached only after every child above is emitted, so both text blocks and the I_2.b
+            // output all fall between U() and p(true).
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Emits the text of [block] and then its ContentBox. Opens no group or node of its own, so it
+     * must be called while the column node is open.
+     */
+    private fun emitTextBlock(composer: Composer, block: TextBlock) {
+        // The text is looked up by resource id, and each block reads the colors and typography
+        // locals again through k.
+        val composerImpl = composer as d_2
+        val text = StringResources.stringResource(composer, block.textId)
+        val textColors = (composerImpl.k(ThemeColors.LocalColors) as TastyColors).content
+        val typography = composerImpl.k(ThemeTypography.LocalTypography) as TastyTypography
+        val textStyle = when (block) {
+            TextBlock.TITLE -> typography.headline.bold
+            TextBlock.SUBTITLE -> typography.body.regular.medium
+        }
+        TastyTextKt.TastyText(text, null, textColors.primary, textStyle, 3, 0, false, 0, 0, null, composer, 0, 994)
+
+        val spacing = when (block) {
+            TextBlock.TITLE -> Dimens.textSpacing
+            TextBlock.SUBTITLE -> Dimens.indicatorSpacing
+        }
+        ContentBox.Content(
+            composer,
+            androidx.compose.foundation.layout.t_2.f(Modifier.INSTANCE, spacing),
+        )
+    }
 }
